The sign-up tests cover only one outcome of the statistics request: it always succeeds with zero orders, and nothing in the call log shows that it was made. A sign-up that reports a zero total without asking for it would therefore still pass. The case where the account is created but the statistics fail to load has no test at all.

Let each test choose the statistics outcome, and make the request visible in the recorded order. Cover a non-zero total, a failed statistics request, and a new attempt after that failure.

The users fake answers `getUserStatistics` with a fixed `Single.just(Resource.Success(DomainUserStatistics(totalOrders = 0)))`. The authentication fake beside it behaves differently: its `register` entry is logged inside `Single.defer`, and it returns `registerResult`, which a test can replace. Sign-up therefore has two requests behind it, but only the first can be steered or seen. The second is a constant that leaves no trace in `calls`.

That constant hides two things. The first is whether the request happens at all. The expected success log ends with the register entry, `registered 0` and `loaded`, and zero is exactly what code would report if it built empty statistics by itself. The second is the failure path. A sign-up can succeed on the server while the following request fails, and no test can set that up while the fake always succeeds.

I follow the pattern that `registerResult` already sets. A `statisticsResult` property of type `Single<Resource<DomainUserStatistics>>` holds today's zero answer as its default, and the fake returns it from a `Single.defer` that first logs `statistics`. Tests that do not care about the statistics keep receiving the same value. The deferral matters for the same reason as in `register`: the entry is then written when the request is subscribed to, not when the `Single` is merely built, so its position in the log describes the real order of work.

I considered passing a total into the setup, or building a second presenter inside the new tests. The presenter is created in `setUp`, so either way would repeat the wiring or bend it for a few cases. A property that is read at subscription time can be changed after `setUp` and even between two calls to `doRegister`, which the retry case needs. A boolean such as "statistics fail" would be narrower, because it could not also supply a different total.

For the ordinary success, the present expectation is `started`, `loading`, the register entry, `registered 0`, `loaded`. With the request logged, the expected list has `statistics` between the register entry and `registered 0`. The exact comparison of the list now fails if the request is dropped, is made twice, or moves ahead of the registration.

For a different total, suppose the statistics answer carries `totalOrders = 3`. The present fake cannot supply it, so the view stub can only log `registered 0`. With `statisticsResult` replaced, the expected tail after the first three entries is `statistics`, `registered 3`, `loaded`. A non-default number is the point of this case, because it separates a value that travels from the request to the screen from one that is hard-coded on the way.

For the failure, `statisticsResult` becomes a `Single.error`, while the registration still succeeds. I expect the tail `statistics`, `logout local`, `register error anna@mail.example: `, `loaded`. This is the same ending that the test for a failed registration request already expects after its first three entries. It also matters more here, because the account now exists and a local session may have been stored, so leaving the user half signed in would be worse. The interactor probably handles errors for the whole chain and not only for the first request, but that still has to be checked against it. If it does not, this test points at a real gap.

The retry case runs a failed statistics request, clears `calls`, restores a successful answer with a total of 1 and registers again. The expected log is the complete sequence of six entries, from `started` to `loaded`. That pins down that a failure does not leave the presenter unable to start another sign-up, and that the second attempt uses the fresh answer. The fake accepts the same address twice, whereas a real server might refuse it. That is acceptable, because the case is about the presenter and not about the server's rules.

The log entry also sharpens two cases that keep their assertions. The refused registration looks at `calls[3]`, the entry directly after the register entry, so a statistics request at that point would now take the place of the error. The failed registration compares everything after the first three entries, so a stray `statistics` would show up there too. Both should hold if the interactor asks for statistics only after a successful registration, which is probable since statistics belong to a signed-in user. I extend the comment in the refused case, because the position now carries this second meaning.

The header comment explains the deferral and when `registerResult` is read, so it should say the same of the statistics fake. `Single`, `Resource` and `DomainUserStatistics` are already used in the fake, so no import is needed. I leave out a `Resource.Error` from the statistics request, because none of these expectations tells me what the screen should show for it, and guessing would fix a behaviour that nobody has decided.

@@ -3,7 +3,8 @@
  * configuration use cases and a view stub. The stub logs to one calls list, including loading and
  * dismiss, so tests can check the full order of callbacks. The fake register wraps its work in
  * Single.defer, so its entry is logged on subscription, after the presenter shows loading, and
- * registerResult is read at that moment. The configuration fake answers nothing, so a call to any
+ * registerResult is read at that moment. The fake statistics request is deferred and logged in the
+ * same way, and reads statisticsResult. The configuration fake answers nothing, so a call to any
  * of its non-default methods would throw.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.register
@@ -39,6 +40,12 @@
      * Defaults to success; the failure tests replace it before calling doRegister.
      */
     private var registerResult: Single<Resource<User>> = Single.just(Resource.Success(User(id = 2)))
+    /**
+     * Defaults to a user without orders; tests of the statistics step replace it before calling
+     * doRegister.
+     */
+    private var statisticsResult: Single<Resource<DomainUserStatistics>> =
+        Single.just(Resource.Success(DomainUserStatistics(totalOrders = 0)))
 
     private val view = object : RegisterView {
         override fun showLoading() { calls += "loading" }
@@ -69,7 +76,7 @@
             "logoutLocal" to { _ -> calls += "logout local"; Unit },
         )
         val users = fake<UserUseCase>(
-            "getUserStatistics" to { _ -> Single.just(Resource.Success(DomainUserStatistics(totalOrders = 0))) },
+            "getUserStatistics" to { _ -> Single.defer { calls += "statistics"; statisticsResult } },
         )
         presenter = RegisterPresenterImpl(RegisterInteractorImpl(authentication, users, fake<ConfigurationUseCase>()))
         presenter.attachView(view)
@@ -114,6 +121,7 @@
                 "started",
                 "loading",
                 "register anna@mail.example,anna@mail.example,secret,secret,anna@mail.example,Anna,Papa",
+                "statistics",
                 "registered 0",
                 "loaded",
             ),
@@ -124,7 +132,8 @@
     @Test
     fun aRegistrationTheServerRefusesShowsItsMessage() {
         // calls[3] comes after started, loading and the register entry; the expected error title
-        // is the e-mail entered, not the server's error code.
+        // is the e-mail entered, not the server's error code. The error directly follows the
+        // register entry, so no statistics are requested for a refused sign-up.
         registerResult = Single.just(Resource.Error("email_taken", "The e-mail is already in use"))
 
         presenter.doRegister("Anna", "Papa", "anna@mail.example", "secret")
@@ -142,4 +151,49 @@
         // reports an empty message and still dismisses loading.
         assertEquals(listOf("logout local", "register error anna@mail.example: ", "loaded"), calls.drop(3))
     }
+
+    @Test
+    fun theReportedTotalComesFromTheStatisticsRequest() {
+        // A total other than the default shows that the answer itself reaches the screen.
+        statisticsResult = Single.just(Resource.Success(DomainUserStatistics(totalOrders = 3)))
+
+        presenter.doRegister("Anna", "Papa", "anna@mail.example", "secret")
+
+        assertEquals(listOf("statistics", "registered 3", "loaded"), calls.drop(3))
+    }
+
+    @Test
+    fun failedStatisticsAfterSignUpClearTheLocalSessionAndShowAnError() {
+        statisticsResult = Single.error(RuntimeException("no connection"))
+
+        presenter.doRegister("Anna", "Papa", "anna@mail.example", "secret")
+
+        // The registration went through, yet the outcome is the same as when it fails itself.
+        assertEquals(
+            listOf("statistics", "logout local", "register error anna@mail.example: ", "loaded"),
+            calls.drop(3)
+        )
+    }
+
+    @Test
+    fun aNewAttemptAfterFailedStatisticsRunsBothRequestsAgain() {
+        statisticsResult = Single.error(RuntimeException("no connection"))
+        presenter.doRegister("Anna", "Papa", "anna@mail.example", "secret")
+        calls.clear()
+
+        statisticsResult = Single.just(Resource.Success(DomainUserStatistics(totalOrders = 1)))
+        presenter.doRegister("Anna", "Papa", "anna@mail.example", "secret")
+
+        assertEquals(
+            listOf(
+                "started",
+                "loading",
+                "register anna@mail.example,anna@mail.example,secret,secret,anna@mail.example,Anna,Papa",
+                "statistics",
+                "registered 1",
+                "loaded",
+            ),
+            calls
+        )
+    }
 }
